createQuery, createSQLQuery and createCriteria each fetch the Hibernate session on their own. Only createQuery notes that the objects it returns bypass HibernateTemplate's exception translation, although the other two behave the same way. These three should share one documented way of getting the session, with unchanged behaviour.

Three methods skip HibernateTemplate: createQuery, createSQLQuery and createCriteria. Each one calls getSession() itself. Only createQuery carries the remark that the object it hands back runs outside HibernateTemplate's exception translation. That remark is just as true for an SQLQuery or a Criteria, which come from the same session. Someone reading createCriteria gets no hint of it. If the way the session is obtained ever changes, it has to change in three places.

I want one private helper, currentSession(), that returns getSession(). All three methods will call it, and the exception-translation note moves onto it so it covers all three. I am not routing these calls through a HibernateTemplate callback. The callers keep the returned Query or Criteria and run it later, long after any callback would have ended. ResourceDaoImpl chains setFetchMode onto createCriteria, and TemplateDaoImpl keeps the Query it gets from createQuery. So the objects must stay bound to the current session, just as they are today. A protected helper is not needed either, because subclasses already inherit getSession() from HibernateDaoSupport. Keeping it private adds nothing to the API.

Nothing a caller sees changes. Take createSQLQuery("select 1"): today it returns getSession().createSQLQuery("select 1"), and afterwards it returns the same call made on the session from currentSession(). Inside a transaction that is the same transaction-bound session. A Criteria from createCriteria(DiSubject.class) is still a live Criteria on that session. When it runs, a Hibernate exception still comes through untranslated, exactly as now. currentSession() throws the same exceptions as getSession(), because the helper only returns what getSession() gives. The helper's return type needs an import of org.hibernate.Session. The header comment says these methods use getSession directly, and that stays true in effect because the helper is nothing more than that call.

A test should run inside a transaction and check that all three methods build their objects on the session bound to it. It should also check that a broken SQL string passed to createSQLQuery surfaces a Hibernate exception from list(), not a Spring DataAccessException. That pins down both the shared session and the documented lack of translation.

@@ -16,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
@@ -105,17 +106,24 @@
 	}
 
 	public Query createQuery(String hql) {
-		// The Query comes straight from the session, so running it bypasses HibernateTemplate's
-		// exception translation.
-		return getSession().createQuery(hql);
+		return currentSession().createQuery(hql);
 	}
 
 	public SQLQuery createSQLQuery(String sql) {
-		return getSession().createSQLQuery(sql);
+		return currentSession().createSQLQuery(sql);
 	}
 
 	public Criteria createCriteria(Class<?> clazz) {
-		return getSession().createCriteria(clazz);
+		return currentSession().createCriteria(clazz);
+	}
+
+	/**
+	 * 取当前(事务绑定的)Session, 供createQuery/createSQLQuery/createCriteria共用.
+	 */
+	private Session currentSession() {
+		// Query, SQLQuery and Criteria objects built on this session run outside
+		// HibernateTemplate, so executing them bypasses its exception translation.
+		return getSession();
 	}
 
 	public void clear() {
